A port that is described only in part cannot be completed from another port that holds the common settings. Whoever wants this has to copy settings by hand, and goes wrong on the receive and initial flags: they always hold a value, so a deliberate choice looks the same as an untouched default. A port should be able to take whatever it was never given from a base port, including operations it lacks, while everything set on it wins. The base must stay untouched and share no operations, faults or configuration properties with the result. Copies of ports must behave the same way.

A port here is a plain holder: each setter stores one value and each getter hands it back. Nothing combines two ports. The closest thing is clone, which builds a complete second port from one source and has no notion of a target that already carries settings of its own.

For the string settings a caller could do the combining outside, since a field that nobody has assigned is null. The two flags are where this breaks down. isReceive starts as true and isInitial as false, and setReceive and setInitial only assign. After setReceive(true) a port looks exactly like one on which setReceive was never called, so no outside code can tell whether a base port may override it. That knowledge has to be recorded inside the class, which is the main reason the operation belongs here and not in a generator.

I record it with two private marks, receiveSet and initialSet, which the setters turn on. Turning the flags themselves into Boolean objects with null for unset would also work, but isReceive and isInitial are fields with package access, and other classes in the package may read them as primitives. Separate marks leave the fields, their defaults and the accessor signatures alone. I make the marks transient, because they are bookkeeping and should not find their way into any field-based stored form of a port.

The new method is completeFrom(Port base), and it changes the port it is called on. A static merge returning a third port would leave open which name, description and parent the result gets. Completing in place settles that: those three belong to the port being completed and are not touched. Uri, path, gateway and eis are each taken from the base only where the port has null. An empty string counts as a setting and stays.

Type and subtype need more care than the address settings. A subtype presumably only makes sense within its type, so filling it independently could pair a port's own type with a subtype meant for another one. I therefore take the base's subtype only when the port has no type, in which case it also takes the base's type, or when both types are equal. A port of type "ejb" completed from a "jms" base with a subtype keeps its null subtype. Since isUserWorkType compares the type field with "work", a port that gains that type answers true from then on without further work.

Take a port with uri "orders" on which nothing else has been called, and a base with type "jms", uri "common" and setReceive(false). Today the first port reports a null type, uri "orders" and isReceive true, and there is no call that brings the base in. With the new method it ends up with type "jms", uri "orders" and isReceive false. If setReceive(true) has been called on the first port beforehand, the present fields look identical, but the mark now makes the result true.

The marks also have to travel through chains. When the port has no mark for a flag, I copy both the base's value and the base's mark. If the base never had its flag set either, the port keeps the default and stays open, so a later completion from a third port can still decide it. Simply calling setReceive with the base's value would close the question too early.

That same point affects clone, which calls setReceive and setInitial on the new port. Once those setters record a mark, every clone would claim that both flags had been chosen, even when the source had left them alone. Completing a clone would then differ from completing its source. So clone copies the marks across after the two setter calls. The flag values it produces are the same as today.

For arrays, operations can be matched by name, and getOperation(String) already does the lookup. The port's own operations stay first and in order, and operations from the base whose names it lacks follow. A port with "submit" completed from a base with "submit" and "cancel" gets its own "submit" and then the base's "cancel". Names are compared with the port's own array only, which is replaced after the loop, so two base operations that share a name both arrive when the port has neither.

An operation without a name cannot be matched, and getOperation(String) probably does not accept null, so I leave such operations out of the completion. This also keeps a second completion from the same base from adding anything. When nothing is missing, the existing array object stays in place rather than being replaced by an equal one. An own empty operation array receives everything named, because the match is by name and there is nothing to match.

Faults and configuration properties I take as a whole, and only where the port's array is null. Merging them element by element would need a rule for which entries correspond, and this class has none for them. Null already reads as "not set" for these arrays elsewhere: the deployment generator checks getConfigProperty for null. An empty array therefore counts as a deliberate choice of none.

To keep the base independent, completeFrom works from a clone of it. The comment in clone says that each array is rebuilt from clones of its elements and that a null array stays null, which is exactly what is needed here, so I do not repeat those loops. The cost is copying some elements that are then dropped, which hardly matters for descriptions this small. Whether a copied operation also needs its parent pointed at the new port still has to be checked; I leave the cloned elements as clone delivers them. The base must not be null, and I state that in the comment.

Tests should pin the flag cases first: untouched against a base set to false, explicitly true against the same base, and both again through a clone. A chain of two bases where only the second sets a flag should follow. Then the subtype rule with equal, missing and different types, the order and duplicate handling of operations, and null against empty faults. A last one should complete a port, compare the array elements with those of the base, and find no shared instance. One assumption to check is that loading code calls setReceive and setInitial only for values that are really present, since any call counts as a choice.

@@ -3,9 +3,13 @@
  * gateway, eis), receive and initial flags, and its operations, faults and configuration
  * properties. getOperation finds an operation by name. clone builds a new port whose operation,
  * fault and config arrays hold clones of each element while the parent reference is shared.
+ * completeFrom fills what was never set on a port from a base port and keeps what was set.
  * Process reads the type and receive flag of each port to derive port fault and alert names.
  */
 package zenvizo.process.bpel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import zenvizo.server.deploy.ConfigProperty;
 
@@ -22,6 +26,12 @@
 	 */
 	boolean isReceive=true;
 	boolean isInitial=false;
+	/**
+	 * Tell a flag that was set, even to its default, from one that was never touched. They are
+	 * bookkeeping for completeFrom and not part of the port description, hence transient.
+	 */
+	private transient boolean receiveSet=false;
+	private transient boolean initialSet=false;
 	String type;
 	String subtype;
 	String path;
@@ -44,9 +54,9 @@
 	public String getUri() { return uri; }
 	public void setPath(String val) { path=val; }
 	public String getPath() { return path; }
-	public void setReceive(boolean b) { isReceive=b; }
+	public void setReceive(boolean b) { isReceive=b; receiveSet=true; }
 	public boolean isReceive() { return isReceive; }
-	public void setInitial(boolean b) { isInitial=b; }
+	public void setInitial(boolean b) { isInitial=b; initialSet=true; }
 	public boolean isInitial() { return isInitial; }
 	public void setOperation(Operation[] val) { operation=val; }
 	public Operation[] getOperation() { return operation; }
@@ -64,6 +74,26 @@
 		return null;
 	}
 
+	/**
+	 * Appends the given operations whose names this port does not have yet, after its own ones.
+	 * Names are compared with the port's own operations only, so candidates sharing a name are
+	 * all taken. Unnamed candidates cannot be matched and are left out.
+	 */
+	private void completeOperations(Operation[] candidates) {
+		if(candidates==null)
+			return;
+		ArrayList<Operation> ops=new ArrayList<Operation>();
+		if(operation!=null)
+			ops.addAll(Arrays.asList(operation));
+		for(int i=0; i<candidates.length; i++) {
+			String opName=candidates[i].getName();
+			if(opName!=null && getOperation(opName)==null)
+				ops.add(candidates[i]);
+		}
+		if(operation==null || ops.size()>operation.length)
+			operation=ops.toArray(new Operation[ops.size()]);
+	}
+
 	public void setFault(Fault[] val) { fault=val; }
 	public Fault[] getFault() { return fault; }
 	public void setConfigProperty(ConfigProperty[] val) { configProperty=val; }
@@ -74,6 +104,46 @@
 
     
     public transient boolean userWorkType;
+
+	/**
+	 * Fills what was never set on this port from the base port, which must be non-null and is
+	 * not changed. Name, description and parent stay those of this port. Missing operations are
+	 * added by name; faults and config properties are taken as a whole when this port has none
+	 * set, an empty array counting as set.
+	 */
+	public void completeFrom(Port base) {
+		// Working on a clone keeps the two ports from sharing array elements.
+		Port source=(Port)base.clone();
+
+		// A subtype belongs to its type, so it is not taken from a port of another type.
+		if(type==null || type.equals(source.type)) {
+			type=source.type;
+			if(subtype==null)
+				subtype=source.subtype;
+		}
+		if(uri==null)
+			uri=source.uri;
+		if(path==null)
+			path=source.path;
+		if(gateway==null)
+			gateway=source.gateway;
+		if(eis==null)
+			eis=source.eis;
+		// A flag the base never set either stays open for a later completion.
+		if(!receiveSet) {
+			isReceive=source.isReceive;
+			receiveSet=source.receiveSet;
+		}
+		if(!initialSet) {
+			isInitial=source.isInitial;
+			initialSet=source.initialSet;
+		}
+		completeOperations(source.operation);
+		if(fault==null)
+			fault=source.fault;
+		if(configProperty==null)
+			configProperty=source.configProperty;
+	}
 
 
 
@@ -94,6 +164,9 @@
 		newPort.setEis(getEis());
 		newPort.setReceive(isReceive());
 		newPort.setInitial(isInitial());
+		// The two setters above mark the flags as set, so the real marks are copied after them.
+		newPort.receiveSet=receiveSet;
+		newPort.initialSet=initialSet;
 		// Each array is rebuilt from clones of its elements, giving the copy its own arrays; a
 		// null array stays null in the copy.
 		if(getOperation()!=null) {
